The gesture picker lets the user choose any action for a row, but there is no way back to the action a row starts with on a fresh install. Once the swipe-up row or one of the other three rows has been changed, the user has to find the original entry in the list and remember which one it was. The picker should offer a one-tap way to restore the row that opened it to its built-in default. The result should be saved and shown exactly as if that action had been picked from the list, and the service check should still run.

Today each row opens a single-choice dialog whose listener maps the checked list position back through the `keys` snapshot. It then writes the label, the field and the preference key for the row captured as `view`, calls `screen.checkAndStartService()`, and dismisses. The only other place where a row gets a value without the user picking it is `loadSettings`. There the `getInt` calls fall back to 1026 for `action_up` and 1029 for `action_down`, `action_left` and `action_long_click`. Those two numbers are literals buried in those calls. Nothing in the dialog knows them, so after a change the user cannot get back to the starting state except by picking by hand.

I want the fallback codes to exist once and be used both when nothing is stored and when the user asks for the default. I will give them names next to the action fields, `DEFAULT_UP_ACTION` set to 1026 and `DEFAULT_ACTION` set to 1029. `loadSettings` will read through them, so its behaviour stays the same and the comment above it can refer to the names instead of repeating numbers. A small `defaultActionFor(View)` returns `DEFAULT_UP_ACTION` for `R.id.linsb_swipeup` and `DEFAULT_ACTION` for every other row. That matches the read side exactly: swipeup writes `action_up`, and the other three rows write the keys that default to 1029.

For the dialog I add a neutral "Default" button. I could move the whole row switch into its own method and call it from two listeners, but that relocates about thirty lines just to reach them twice. Instead I turn the existing anonymous listener into a local `pickListener` and pass it both to `setSingleChoiceItems` and to `setNeutralButton`. When a button is pressed, the platform calls the listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, a negative constant. List taps pass the non-negative item index. So the only change inside the listener is how `selectedAction` is computed: the row default for the neutral button, `keys[checked position]` otherwise. The switch on `view.getId()`, the preference writes, the `checkAndStartService` call and the dismiss all stay as they are. A reset is therefore saved and announced through exactly the same path as a pick.

The neutral path does not touch `getListView().getCheckedItemPosition()`, and that matters. If the row's current code is not a key of the map, `DeviceInfoUtils.indexOf` probably returns a negative index and nothing is checked. Reading `keys` with that position would fail, while the default path never reads it. The existing `dialog.dismiss()` also runs after a button press. Builder buttons already close the dialog, so the second dismiss does nothing. I adjust its comment to say the dialog closes on a tap or on Default.

Take the swipeup row with `action_up` stored as 1029. Today the only way back is to find 1026's label in the list and tap it. With the new lines, pressing Default makes `selectedAction` 1026. `upLabel` gets `getActionLabels().get(1026)`, `upAction` becomes 1026, `action_up` is written as 1026, and the service check runs. Now take the oneclick row with `action_down` at 1026. Default yields 1029. `leftLabel` is updated, `downAction` is set and `action_down` is saved as 1029. List taps behave as before: with keys {1026, 1029}, tapping the second entry still gives 1029.

The premium and unlock checks in `actionClickListener` are untouched. The Default button exists only inside a dialog that those checks already allowed to open, so a locked row still cannot be changed.

If a default code has no label in the map, the label view gets null text. `updateLabels` already does the same for an unlabelled stored code, so there is no new case. The preselection comment moves down with the `setSingleChoiceItems` call so it still sits above the line it describes. The class comment's account of saving the pick and calling `checkAndStartService` remains true.

A test should pin down two things. First, Default on each of the four rows writes the right key with the right code: `action_up` 1026 and the other three 1029. Second, `checkAndStartService` is called once per press. It should also check that `loadSettings` with empty preferences still yields 1026, 1029, 1029 and 1029.

@@ -62,6 +62,13 @@
     public int longPressAction;
 
     /**
+     * Codes used when nothing is stored and when the picker's Default button is pressed: the up
+     * row falls back to DEFAULT_UP_ACTION, the other three rows to DEFAULT_ACTION.
+     */
+    public static final int DEFAULT_UP_ACTION = 1026;
+    public static final int DEFAULT_ACTION = 1029;
+
+    /**
      * A row opens the picker only for premium users or when its unlock flag is set; otherwise the
      * click is ignored. The unlock flags are: swipeup is_one_click, oneclick is_long_press,
      * doubleclick is_double_click, presshold is_swipe_up. Each row preselects the action it writes:
@@ -147,12 +154,12 @@
         LinearLayout linlayLong = screen.findViewById(R.id.action_long_select_app_container);
 
 
-        // When nothing is stored, up defaults to 1026 and the other three to 1029; these defaults
-        // are used as map keys exactly like stored codes.
-        upAction = AppPreferences.getInstance(screen).getInt("action_up", 1026);
-        downAction = AppPreferences.getInstance(screen).getInt("action_down", 1029);
-        leftAction = AppPreferences.getInstance(screen).getInt("action_left", 1029);
-        longPressAction = AppPreferences.getInstance(screen).getInt("action_long_click", 1029);
+        // When nothing is stored, up defaults to DEFAULT_UP_ACTION and the other three to
+        // DEFAULT_ACTION; these defaults are used as map keys exactly like stored codes.
+        upAction = AppPreferences.getInstance(screen).getInt("action_up", DEFAULT_UP_ACTION);
+        downAction = AppPreferences.getInstance(screen).getInt("action_down", DEFAULT_ACTION);
+        leftAction = AppPreferences.getInstance(screen).getInt("action_left", DEFAULT_ACTION);
+        longPressAction = AppPreferences.getInstance(screen).getInt("action_long_click", DEFAULT_ACTION);
         upApp.setName(AppPreferences.getInstance(screen).getString("app_activity_up", ""));
         downApp.setName(AppPreferences.getInstance(screen).getString("app_activity_down", ""));
         leftApp.setName(AppPreferences.getInstance(screen).getString("app_activity_left", ""));
@@ -196,14 +203,16 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen);
         dialogBuilder.setTitle("Choose action");
-        // Preselects the row where currentAction sits in keys, as DeviceInfoUtils.indexOf finds
-        // it.
-        dialogBuilder.setSingleChoiceItems(labels, DeviceInfoUtils.indexOf(keys, currentAction), new DialogInterface.OnClickListener() {
+        // One listener serves both the list and the Default button; which is BUTTON_NEUTRAL only
+        // for the button, and then the row's default code is applied instead of a list position.
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Maps the checked list position back through keys; with keys {1026, 1029},
                 // tapping the second row gives position 1 and selectedAction 1029.
-                int selectedAction = keys[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
+                int selectedAction = which == DialogInterface.BUTTON_NEUTRAL
+                        ? defaultActionFor(view)
+                        : keys[((AlertDialog) dialog).getListView().getCheckedItemPosition()];
                 String label = ShortcutRegistry.getActionLabels().get(selectedAction);
                 // The row that opened the dialog, captured as view, decides which label, field and
                 // preference key receive the pick.
@@ -240,11 +249,23 @@
                 screen.checkAndStartService();
 
 
-                // Closes on the first tap; there is no confirm button.
+                // Closes on the first tap or on Default; there is no confirm button.
                 dialog.dismiss();
 
             }
-        });
+        };
+        // Preselects the row where currentAction sits in keys, as DeviceInfoUtils.indexOf finds
+        // it.
+        dialogBuilder.setSingleChoiceItems(labels, DeviceInfoUtils.indexOf(keys, currentAction), pickListener);
+        dialogBuilder.setNeutralButton("Default", pickListener);
         dialogBuilder.show();
     }
+
+    /**
+     * The code a row returns to when the picker's Default button is pressed; loadSettings uses
+     * the same codes when nothing is stored.
+     */
+    public int defaultActionFor(View view) {
+        return view.getId() == R.id.linsb_swipeup ? DEFAULT_UP_ACTION : DEFAULT_ACTION;
+    }
 }
